Smart rules compare string property values strictly by case. A rule such as EQUALS "Admin" fails for a user whose property holds "admin", and CONTAINS "ENG" does not match "engineering". Administrators must currently write several rules or get the case exactly right to cover directory data that is stored inconsistently. Rules should be able to opt into case-insensitive matching for string values, covering equality, ordering and the CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH and ENDS_WITH operators. Rules that do not opt in must behave exactly as they do today.

Today `isRulePassed(Comparable)` first deals with a null property value. For anything else it calls `propertyValue.compareTo(value)` and checks the result against EQUALS, NOT_EQUALS and the four ordering operators. Only if none of those returned true does it fall into the String block. There it casts both sides to String and uses `indexOf`, `startsWith` and `endsWith`. Every one of these is case-sensitive, and the rule offers no way to say otherwise, so the weakness lies in this evaluation logic itself.

A concrete example: value "Admin", operator EQUALS, property value "admin". `compareTo` returns 'a' minus 'A', which is 32, so EQUALS does not hold. The String block has nothing for EQUALS, and the method returns false. With CONTAINS "ENG" against "engineering", `compareTo` runs first and is irrelevant, then `indexOf("ENG")` gives -1 and the result is false.

I want a per-rule option, off by default, that makes string matching ignore case. It belongs on the rule next to `value`, `operator` and `category`. I will add it as a protected field in the same style, so the LDAP and SQL subclasses, which presumably fill those protected fields from their stores, can set it when they learn to read it. A public getter matches the other accessors and lets the property-info code report it later. The default is false, which keeps every existing rule and every caller unchanged. That covers the `isRulePassed(vals)` and `isRulePassed((Comparable)null)` calls made during authorization, and the getters used to describe a rule. No stored format changes, because nothing reads or writes the new field yet.

One alternative would be new operators such as a case-insensitive EQUALS. But `SmartRuleOperator` is defined elsewhere and is probably persisted by name or code, and doubling every string operator is clumsy. Another would be to lowercase both strings before comparing. Lowercasing depends on the locale, and it does not line up with `compareToIgnoreCase`. I prefer `compareToIgnoreCase` for the comparison and `String.regionMatches(true, ...)` for the substring operators. Both use the same per-character case folding, so EQUALS and CONTAINS agree on what "same letters" means.

For the comparison I compute `comparedValue` with `compareToIgnoreCase` only when the flag is set and both `propertyValue` and `value` are Strings. In every other situation it stays `propertyValue.compareTo(value)`, exactly as now. A String property compared against a non-String value therefore still fails in `compareTo` the way it does today, and non-String values such as numbers or dates are unaffected by the flag. Because the ordering operators share `comparedValue`, LESS_THAN and friends also become case-insensitive for strings. That is consistent, and I will note it in the comment above the comparison, since that comment currently describes only plain `compareTo`.

In the String block I keep the existing calls when the flag is off, so case-sensitive behaviour stays identical, including the ClassCastException when `value` is not a String. When the flag is on, STARTS_WITH becomes `regionMatches(true, 0, ourStringValue, 0, length)`. ENDS_WITH does the same at offset `propertyLength - valueLength`. `regionMatches` returns false for a negative offset, which is what `endsWith` gives when the value is longer than the property. An empty value matches at offset 0 and at the end, as `startsWith("")` and `endsWith("")` do.

CONTAINS and DOES_NOT_CONTAIN need a case-insensitive `indexOf`, which String lacks. I will add a small private static helper that takes the flag. It delegates to `indexOf` when the flag is off and otherwise scans offsets from 0 to `source.length() - target.length()`, returning the first position where `regionMatches(true, ...)` succeeds, or -1. For an empty target the loop finds offset 0, matching `indexOf("")`. If the target is longer than the source the upper bound is negative, the loop never runs, and the helper returns -1. A null target still throws NullPointerException in both branches, as it does now.

The null-property branch needs no change. Case cannot matter there, and its comment stays true. The list overload, `isRulePassed(List)`, simply calls the single-value method, so the negation logic carries over. With the flag on, NOT_EQUALS "Admin" over ["admin"] now gives false, because the single value compares equal. Today it gives true. I will leave `toString` and the debug output alone, since neither is needed for the behaviour.

Under the new lines, with the flag on, EQUALS "Admin" against "admin" gets 0 from `compareToIgnoreCase` and returns true. CONTAINS "ENG" against "engineering" finds a match at offset 0 through the helper and returns true. With the flag off, both still return false, exactly as before.

Tests should pin down several cases. With the flag off, case-differing strings must still fail EQUALS and CONTAINS. With it on, EQUALS, NOT_EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS and DOES_NOT_CONTAIN must all treat "ENG" and "eng" alike. The substring cases need boundary checks: a value longer than the property, an empty value, and a match at the very end. A numeric rule must give the same answer whichever way the flag is set. The list overload should be checked with NOT_EQUALS over mixed-case values, to confirm that a single case-insensitive equal still decides the result.

@@ -90,8 +90,15 @@
         }
 
         // compareTo runs for every operator, including the string operators below, so value must
-        // be comparable with the property value even for CONTAINS.
-        int comparedValue = propertyValue.compareTo(value);
+        // be comparable with the property value even for CONTAINS. When the rule ignores case and
+        // both sides are Strings, the comparison (and so ordering) disregards case as well.
+        int comparedValue;
+        if (ignoreCase && propertyValue instanceof String && value instanceof String) {
+            comparedValue = ((String) propertyValue).compareToIgnoreCase((String) value);
+        }
+        else {
+            comparedValue = propertyValue.compareTo(value);
+        }
 
         if (operator == SmartRuleOperator.EQUALS && comparedValue == 0)
             return true;
@@ -118,18 +125,27 @@
             String ourStringValue = (String) value;
 
             if (operator == SmartRuleOperator.CONTAINS) {
-                return (propertyStringValue.indexOf(ourStringValue) != -1);
+                return (indexOf(propertyStringValue, ourStringValue, ignoreCase) != -1);
             }
 
             if (operator == SmartRuleOperator.DOES_NOT_CONTAIN) {
-                return (propertyStringValue.indexOf(ourStringValue) == -1);
+                return (indexOf(propertyStringValue, ourStringValue, ignoreCase) == -1);
             }
 
             if (operator == SmartRuleOperator.STARTS_WITH) {
+                if (ignoreCase) {
+                    return propertyStringValue.regionMatches(true, 0,
+                            ourStringValue, 0, ourStringValue.length());
+                }
                 return propertyStringValue.startsWith(ourStringValue);
             }
 
             if (operator == SmartRuleOperator.ENDS_WITH) {
+                if (ignoreCase) {
+                    return propertyStringValue.regionMatches(true,
+                            propertyStringValue.length() - ourStringValue.length(),
+                            ourStringValue, 0, ourStringValue.length());
+                }
                 return propertyStringValue.endsWith(ourStringValue);
             }
         }
@@ -156,6 +172,12 @@
     protected SmartRuleCategory category = null;
 
     /**
+     * Whether String values are matched without regard to case. Defaults to
+     * <code>false</code>, which keeps matching case-sensitive.
+     */
+    protected boolean ignoreCase = false;
+
+    /**
      * Returns the value of the <code>propertyDefinitionName</code>
      * property.
      *
@@ -185,11 +207,38 @@
     }
 
     /**
+     * Returns whether this SmartRule matches String values without regard to case.
+     *
+     * @return <code>true</code> if String matching ignores case,
+     * <code>false</code> otherwise
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * These two operators invert the multi-value rule in isRulePassed(List), so all values must
      * pass instead of any one.
      */
     private boolean operatorIsNegated() {
         return (operator == SmartRuleOperator.DOES_NOT_CONTAIN || operator == SmartRuleOperator.NOT_EQUALS);
+    }
+
+    /**
+     * Finds the first position of target within source, optionally ignoring case.
+     * Returns -1 if target does not occur.
+     */
+    private static int indexOf(String source, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target);
+        }
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
